Twenty-nine grammar rules reduce to a dummy node whose only content is a span from one token to another. Each spells out the same three statements, and the only thing that varies is how far back the span starts. That one number, which has to match the rule's length, is buried in the repetition, so a wrong offset is easy to miss and any change to how these dummies are built must be made twenty-nine times. Describe that construction once, leaving each rule to state only its start offset. Every rule must produce the same node and span as today.

The reduction actions for rules 87 to 89, 92 to 100, 103 to 109, 112 to 114 and 120 to 126 all do one thing. They ask nf for a node of type T_Dummy, give it a start token from some frame at or below top, and give it the end token of frames[top]. No child is passed to the factory and nothing else is stored. That is twenty-nine copies of one three-statement body.

The only real information in each copy is the distance between top and the first symbol of the rule. Rule 88 has two symbols and starts at top - 1, rule 89 has five and starts at top - 4, rule 103 has one and starts at top itself. This distance is the rule length minus one, as the comment in rule 87 already says. Everything else in those bodies is noise a reader has to check and discard.

The noise matters because the offset is exactly what can go wrong. If a grammar rule gains or loses a symbol and its action is not adjusted, the code still compiles and still yields a dummy node; it just covers the wrong text. Spotting a top - 1 that should be top - 2 in a long column of near-identical statements is hard. Reading a short column of single numbers against the grammar is much easier.

So I want one private method that builds the dummy from the start offset, and a single call in each of these rules. I call it reduceToDummySpan and give it one int parameter, startOffset. It writes straight to runner.node, as the actions do now, so the switch remains the place where a rule number maps to a result, and every case keeps its own label and its own break.

The method returns nothing on purpose. Returning the node would mean naming the type that nf.createNode hands back, and none of these actions has ever needed to name it. Assigning to runner.node and then calling setStartToken and setEndToken on it is what every action already does, so the method can hold those same expressions with no new import and no new assumption about the node classes.

The alternative the code suggests most directly is stacking case labels. Rules 92 to 100 have identical bodies, as do 103 to 109 and 120 to 123, so each run could share one body. I decide against it for two reasons. It does nothing for rules such as 87, 88 and 89, which sit side by side with three different offsets, and it ties neighbours together merely because their lengths happen to agree today. If rule 95 later gains a symbol, it would have to be pulled out of the stack; with a call per rule, only its own number changes.

I also consider a more general method that takes the node type and the source of the end token. The action just before rule 87 ends its node at frames[top].list, and the ones just before rules 112 and 120 end theirs at frames[top].node, so spans do not all close the same way. Covering them would need several variants, or a flag that every call has to explain. Limiting the method to dummies that end at a token keeps the call down to one argument, and leaves those other actions exactly as they are.

Take rule 89 with top at 7. Today the action creates a T_Dummy node, reads its start token from frames[3] because of top - 4, and reads its end token from frames[7]. With the call reduceToDummySpan(4), the method computes 7 - 4 and reads frames[3] for the start and frames[7] for the end. The node type, the two tokens and the order of the three operations are identical.

Take rule 103, also with top at 7. Today both the start and the end come from frames[7].token. The new call passes 0, so the start is frames[7 - 0].token and the end is frames[7].token, which is the same pair. Zero is the one argument that may look odd at first sight, so the comment on the method says that a single-token rule passes it, and the existing remark about rules 103 to 109 stays above the first of those calls.

Across the twenty-nine rules only four values occur. Eight rules pass 0, namely 103 to 109 and 124. Fifteen pass 1: rules 88, 92 to 100, 114 and 120 to 123. Four pass 2, which are 87, 113, 125 and 126, and two pass 4, which are 89 and 112. Each value has to be copied from the rule's present setStartToken statement, not from its neighbour, and the places to be careful are 87 to 89, 112 to 114 and 123 to 125, where the value changes from one rule to the next.

Nothing changes for anyone who consumes the nodes. The method neither reads nor writes anything beyond what the bodies touch now: top, frames, nf and runner.node. The list and token slots of runner are left alone, as before. If an offset pointed below the start of the stack, the array access would still fail at the same statement, after the node has been created and stored, because the statements keep their order. I add no guard for that, since no offset here can be wrong for a well-formed rule.

Two comments need attention. The one in rule 87 speaks of the start offset as something the action applies itself, so I reword it to say that the argument is the rule length minus one; its worked case of three symbols starting at top - 2 still holds. The one in rule 103 currently sits between creating the node and setting its tokens, and with a single statement in the body it belongs above the call. Its wording remains true as it stands.

A test should pin down the span of each affected rule, since that is the only thing that could slip. The most useful form fills frames with distinct tokens, reduces one rule, and checks that the start token is the one at the expected depth and the end token is the one at top. One rule for each of the offsets 0, 1, 2 and 4 covers the method itself, but a check over all twenty-nine is what would catch a number copied wrongly. As the action method is private, such a test probably has to go through parsing real statements.

The cost is one extra method call per dummy reduction, which is negligible beside creating the node. What I gain is that the shape of a token-to-token dummy is described in one place, so recording anything more on these nodes later means touching one method body. Each of these rules then reads as what it is: a grammar length expressed as a single number that can be compared with the grammar.

@@ -21,6 +21,14 @@
  */
 class DdlReductionActions extends TCustomParser {
 
+	// Stores in runner a dummy node spanning from the token startOffset frames below top to the
+	// token at top. The offset is the rule length minus one, so a single-token rule passes 0.
+	private void reduceToDummySpan(int startOffset) {
+        runner.node = nf.createNode(ENodeType.T_Dummy.getId());
+        runner.node.setStartToken(frames[top - startOffset].token);
+        runner.node.setEndToken(frames[top].token);
+    }
+
 	// Runs the semantic action of the given rule number, storing its result in runner.
 	private void runReduceAction(int ruleNo) {
         // There is no default branch, so a rule number with no case here, including zero or a
@@ -514,23 +522,17 @@
             }
             case 87: {
                 // Dummy nodes keep only a token span and drop whatever their inner symbols held.
-                // The start offset is the rule length minus one: three symbols here, so the start
+                // The argument is the rule length minus one: three symbols here, so the start
                 // is at top - 2.
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 2].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(2);
                 break;
             }
             case 88: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 1].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(1);
                 break;
             }
             case 89: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 4].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(4);
                 break;
             }
             case 90: {
@@ -548,57 +550,39 @@
                 break;
             }
             case 92: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 1].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(1);
                 break;
             }
             case 93: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 1].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(1);
                 break;
             }
             case 94: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 1].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(1);
                 break;
             }
             case 95: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 1].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(1);
                 break;
             }
             case 96: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 1].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(1);
                 break;
             }
             case 97: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 1].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(1);
                 break;
             }
             case 98: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 1].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(1);
                 break;
             }
             case 99: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 1].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(1);
                 break;
             }
             case 100: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 1].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(1);
                 break;
             }
             case 101: {
@@ -615,47 +599,33 @@
                 break;
             }
             case 103: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
                 // Rules 103 to 109 are single-token dummies, so start and end come from the same
                 // frame.
-                runner.node.setStartToken(frames[top].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(0);
                 break;
             }
             case 104: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(0);
                 break;
             }
             case 105: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(0);
                 break;
             }
             case 106: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(0);
                 break;
             }
             case 107: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(0);
                 break;
             }
             case 108: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(0);
                 break;
             }
             case 109: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(0);
                 break;
             }
             case 110: {
@@ -673,21 +643,15 @@
                 break;
             }
             case 112: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 4].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(4);
                 break;
             }
             case 113: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 2].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(2);
                 break;
             }
             case 114: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 1].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(1);
                 break;
             }
             case 115: {
@@ -728,45 +692,31 @@
                 break;
             }
             case 120: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 1].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(1);
                 break;
             }
             case 121: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 1].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(1);
                 break;
             }
             case 122: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 1].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(1);
                 break;
             }
             case 123: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 1].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(1);
                 break;
             }
             case 124: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(0);
                 break;
             }
             case 125: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 2].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(2);
                 break;
             }
             case 126: {
-                runner.node = nf.createNode(ENodeType.T_Dummy.getId());
-                runner.node.setStartToken(frames[top - 2].token);
-                runner.node.setEndToken(frames[top].token);
+                reduceToDummySpan(2);
                 break;
             }
             case 127: {
